In the order list, a product row's hint under the day count only changes when its +/- buttons are tapped. After scrolling, a reused row can show another product's "maximum days" hint next to a count of 0. Every row's hint should always match its own count.

Rows in DataListAdapter are recycled. On every bind, getView sets the tags, the title, factory, price and tvNum from the bean's getBuyNum. It never touches holder.tvTips. The hint text is only written in updateBuyNumTips, which runs from the two button listeners. So a row keeps whatever tip its view last showed. Take a view used for a product that was stepped up to 30: it shows the max-days tip. If that view is reused for a product whose buyNum is 0, the new row shows "0" with the max-days tip. The reverse also happens. A product already at 30 can show the choose tip when it scrolls back into a different view. On first display, the tip is probably just the layout's default text, whatever the bean holds.

The obvious shortcut would be to call updateBuyNumTips from getView. That method also writes setBuyNum and setMaxDay into the bean. Binding a row would then overwrite a product's max day with its buy count just because it scrolled into view. Instead, I want the tip choice on its own, as a small private helper that only sets the text from a day count. updateBuyNumTips calls it and then stores the days as before. getView calls it right after setting tvNum from the bean's buyNum. The rule stays the same: a count at or above MAX_BUY_DAYS gives tsl_orderbuy_days_max, and anything lower gives tsl_orderbuy_days_choose.

updateBuyNumTips keeps its public signature and behaviour, so button clicks work exactly as today. The comment over the tvNum binding in getView has to mention the tip too, since it now explains why the bound state survives reuse. No data in dataList changes during binding, so the values on_btn_next reads are unaffected.

A test should scroll a list where one row is set to 30 and others are at 0. Each visible row's tip must then match its own count. Example: position 0 stepped to 30 shows the max tip. Its view is later reused for position 8 with buyNum 0. Today that row shows "0" beside the max tip. With the change, it shows "0" beside the choose tip. A bean arriving from the server with buyNum 30 now shows the max tip on first display, without any tap.

@@ -409,9 +409,10 @@
 			holder.tvProductPrice.setText(String.format(Locale.CHINESE, getString(R.string.format_tsl_sellprice), bean.getPrice()));
 			
 			int buyNum = bean.getBuyNum();
-			// Shows the day count stored in the bean, so chosen counts survive scrolling and view
-			// reuse.
+			// Shows the day count stored in the bean and its matching tip, so chosen counts and
+			// their tips survive scrolling and view reuse.
 			holder.tvNum.setText("" + buyNum);
+			showBuyNumTips(holder.tvTips, buyNum);
 			
 			return convertView;
 		}
@@ -452,13 +453,20 @@
         }
 	}
 	
-	public void updateBuyNumTips(TextView tvTips, int days, int dataIndex){
+	/**
+	 * Only sets the tip text for a day count; the product beans are left untouched.
+	 */
+	private void showBuyNumTips(TextView tvTips, int days){
 		// Counts at or above 30 show the maximum-days tip; anything lower shows the choose tip.
 		if(days >= MAX_BUY_DAYS){
 			tvTips.setText(getString(R.string.tsl_orderbuy_days_max));
 		}else {
 			tvTips.setText(getString(R.string.tsl_orderbuy_days_choose));
 		}
+	}
+	
+	public void updateBuyNumTips(TextView tvTips, int days, int dataIndex){
+		showBuyNumTips(tvTips, days);
 		TslProductBean bean = dataList.get(dataIndex);
 		// Both the buy count and the max day count of the product are set to the chosen days.
 		bean.setBuyNum(days);
